On the home page, the loading indicator and the pull-to-refresh header are stopped only when a request fails. When the server answers normally, whether with rows, with an empty list or with code 308, nothing ends them. After a successful pull the page can stay stuck in its refreshing state, and the loading dialog stays up over data that has already arrived. Picking a year-month also asks for the loading dialog twice for a single request. Every answer, good or bad, should end the loading state exactly once.

The load path starts with loadData calling showLoading and then handing a RequestCallback to the API. The only place that undoes that state is handleError, which calls hideLoading and ptrRefresh.refreshComplete. onResult never calls either of them. That holds for the 200 branch with rows, for the 200 branch with an empty list (which returns early after the toast), for 308, and for any other code. Given its name, and that onError sits beside it, handleError probably runs only on failures. So a normal answer leaves the dialog showing and the refresh header in its refreshing state.

Take a pull on the list where the server returns code 200 with two rows for "201805". pageData is refilled, dateText reads "2018.05" and the adapter is notified. But loadData's showLoading is never matched and the pull header never receives refreshComplete. Now take a pick of 2018 and 06 in the year-month picker, with an empty list returned. The listener calls showLoading, loadData calls it again, the toast appears and the list is emptied, and still nothing hides the dialog.

I want one point in onResult that always ends the loading state, whatever branch runs. The early return in the empty branch makes it awkward to put a call at the bottom. Copying the two calls into each branch (200 with rows, 200 empty, 308, and the silent fall-through for other codes) is easy to get wrong the next time a branch is added. A try/finally around the existing body covers every branch, the early return included. It also covers a throw inside the body. For example, if getDatetime returns fewer than four characters, substring throws, and today that would also leave the dialog up for good. The exception still propagates as before, but the indicators are cleared first.

The two calls that handleError makes become a small private helper that both callbacks use. That keeps the failure path and the success path ending the load identically, and a future change to how loading ends happens in one place. I keep super.handleError and onError's toast exactly as they are. Only the two trailing calls move into the helper.

The picker listener's own showLoading is redundant, because loadData begins with showLoading. With it in place, one request makes two show calls and, after this change, one finish. If the base class counts or stacks those calls, the pair would never balance. Removing the extra call makes each request one show and one finish, and pull-to-refresh already works that way, since onRefreshBegin calls loadData alone.

Edge cases. refreshComplete will now be called on loads that did not come from a pull, such as the first load from initViews and loads from the picker. The refresh layout probably ignores that when it is not refreshing, the same way it must already for failures of those loads, which reach handleError today. hideLoading after a load that showed the dialog is the normal pairing. For 308, the loading state now ends right after GesturesPwYanZhengActivity is started, which is what the user should see when they return. The order inside the 200 branch stays the same: clear, empty check, fill, date text, picker, notify. finishLoading runs only after all of it, so the header closes on a list that is already updated.

Nothing outside the fragment changes. The fragment's fields and bound views keep their names, so MainActivity's reference and the generated view binding are unaffected. The request arguments (context and condition) and the condition format from the picker stay as they are.

A test should drive the callback with a 200 answer carrying rows, with a 200 answer carrying an empty list, and with a 308 answer. Each time it should assert that hideLoading and refreshComplete each ran once. It should also check that a failure still ends the same way through handleError. A further case should pick a year-month and assert that exactly one showLoading happens for that request.

@@ -232,31 +232,38 @@
         ApiProvider.getService(context).getHomePageData(new RequestCallback<List<HomePageData>>() {
             @Override
             public void onResult(Result<List<HomePageData>> result) {
-                // Code 200 carries the rows; 308 opens GesturesPwYanZhengActivity with the code as
-                // an extra; any other code leaves the list unchanged.
-                if (result.getCode() == 200) {
-                    List<HomePageData> data = result.getData();
-                    // Because the list is cleared before the empty check, an empty answer empties
-                    // the list on notify, while the date text and picker keep the previous period.
-                    pageData.clear();
-                    if (null == data || data.size() == 0) {
-                        ToastUtil.show(context,"暂无该时间段数据");
+                // Every answer ends the loading dialog and the refresh header, whatever its code;
+                // the finally block also runs after the early return for an empty list.
+                try {
+                    // Code 200 carries the rows; 308 opens GesturesPwYanZhengActivity with the code
+                    // as an extra; any other code leaves the list unchanged.
+                    if (result.getCode() == 200) {
+                        List<HomePageData> data = result.getData();
+                        // Because the list is cleared before the empty check, an empty answer
+                        // empties the list on notify, while the date text and picker keep the
+                        // previous period.
+                        pageData.clear();
+                        if (null == data || data.size() == 0) {
+                            ToastUtil.show(context,"暂无该时间段数据");
+                            adapter.notifyDataSetChanged();
+                            return;
+                        }
+                        pageData.addAll(data);
+                        // The header date comes from the first row only, e.g. "201805" is shown as
+                        // "2018.05"; datetime needs at least four characters or substring throws.
+                        datetime = data.get(0).getDatetime();
+                        dateText.setText(datetime.substring(0, 4) + "." + datetime.substring(4, datetime.length()));
+                        // initDatePicker creates the picker only once, so later loads update the
+                        // text but not the picker's starting year and month.
+                        initDatePicker();
                         adapter.notifyDataSetChanged();
-                        return;
+                    } else if (result.getCode() == 308) {
+                        Intent intent = new Intent(context, GesturesPwYanZhengActivity.class);
+                        intent.putExtra("code","308");
+                        startActivity(intent);
                     }
-                    pageData.addAll(data);
-                    // The header date comes from the first row only, e.g. "201805" is shown as
-                    // "2018.05"; datetime needs at least four characters or substring throws.
-                    datetime = data.get(0).getDatetime();
-                    dateText.setText(datetime.substring(0, 4) + "." + datetime.substring(4, datetime.length()));
-                    // initDatePicker creates the picker only once, so later loads update the text
-                    // but not the picker's starting year and month.
-                    initDatePicker();
-                    adapter.notifyDataSetChanged();
-                } else if (result.getCode() == 308) {
-                    Intent intent = new Intent(context, GesturesPwYanZhengActivity.class);
-                    intent.putExtra("code","308");
-                    startActivity(intent);
+                } finally {
+                    finishLoading();
                 }
             }
 
@@ -268,8 +275,7 @@
             @Override
             public void handleError(String requestTag, Exception e) {
                 super.handleError(requestTag, e);
-                hideLoading();
-                ptrRefresh.refreshComplete();
+                finishLoading();
             }
         }, context, condition);
     }
@@ -298,6 +304,15 @@
         ptrRefresh.setKeepHeaderWhenRefresh(true);
     }
 
+    /**
+     * Ends what loadData started: hides the loading dialog and completes the pull-to-refresh
+     * header. Runs once per request, after a result or after an error.
+     */
+    private void finishLoading() {
+        hideLoading();
+        ptrRefresh.refreshComplete();
+    }
+
     private void initDatePicker() {
         if (null == datePicker)
             datePicker = new YearMonthSpinnerPicker(context, datetime.substring(0, 4), datetime.substring(4, datetime.length()), new YearMonthSpinnerPicker.OnYearMonthSpinnerSelectListener() {
@@ -306,7 +321,7 @@
                     // The chosen period filters this request and every later one, including
                     // pull-to-refresh.
                     condition = year + month;
-                    showLoading();
+                    // loadData shows the loading dialog itself, once per request.
                     loadData();
                 }
             });
